The opened-notification tests cover two cases: no recent task at all, and a recent-task list that contains the game's task behind another app's task. Nothing checks a list that holds only other apps' tasks. In that case the receiver should fall back to a fresh start that carries the push extras. A receiver that simply takes the first task it finds would relaunch an unrelated app and drop the message, and the suite would not notice.

The suite tests the opened-notification path from two directions. With no recent tasks set, the receiver starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and the msg id as an extra. With a list of an unrelated task (id 3, component other.app.Main) followed by the game's task (id 7, MainActivity), it relaunches the game's base intent from history with NEW_TASK plus LAUNCHED_FROM_HISTORY and no extras. The comment in the second test says the game's task must be found by its base intent's component, not by its position. That makes a mixed list the interesting input, but only one mixed list is tested.

The gap is a list with no matching task at all. If the receiver's search were "first task whose component matches, else first task", or if a miss in the search relaunched nothing, both existing tests would still pass. Under the present tests, a list of only other.app.Main could make the receiver start other.app.Main, or start nothing. Under the new test, that same input must give one started intent for MainActivity, with "msg-3" under EXTRA_MSG_ID and flags equal to NEW_TASK. That is the same outcome as the no-task case, which the header comment describes. I expect the receiver already behaves this way, because it probably scans for a component match and falls back otherwise. That still has to be confirmed by running the new case.

I build the foreign task with ACTION_MAIN rather than the bare intent the existing test uses. That way it looks like a launcher task in every respect except the component. A match on action alone then fails the test as well. I keep the existing tests' shape: clear the static openedMessages first so earlier opens cannot leak in, set the recent tasks through the ActivityManager shadow, and send the push through the push helper so the looper has idled before the checks. I check openedMessages too, so the open is still reported when no task matches.

One extra assertion is worth having. getNextStartedActivity pops from the shadow's queue, so calling it a second time and expecting null pins down that the fallback starts exactly one activity. It rules out a receiver that relaunches the foreign task and then also starts MainActivity. That needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

The header comment lists the no-task and game-task outcomes. I extend it with one sentence for the foreign-task case so the file's summary stays accurate. No existing test or assertion changes. The new test only adds a case, and its name follows the pattern of the first opened-notification test, since it expects the same result.

@@ -2,12 +2,14 @@
  * Sends JPush broadcasts to the app's own package and checks how the receiver reacts. Each kind of
  * push is written to the JPush log, and an opened notification starts MainActivity. When the app
  * has no recent task, the start carries the push extras into a new task. When the recent tasks
- * include the game's task, its base intent is relaunched from history without the extras.
+ * include the game's task, its base intent is relaunched from history without the extras. When the
+ * recent tasks hold only other apps' tasks, the start is the same as when there is no task.
  */
 package com.lanvitra.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,24 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, started.getFlags());
 		assertFalse(started.hasExtra(JPushInterface.EXTRA_MSG_ID));
 	}
+
+	@Test
+	public void openedNotificationWithOnlyOtherTasksStartsMainActivityWithTheExtras() throws Exception
+	{
+		JPushInterface.openedMessages.clear();
+		// The other app's task has a launcher action like the game's would, so only its component
+		// tells it apart. It must not be relaunched in place of the game.
+		ActivityManager.RecentTaskInfo other = new ActivityManager.RecentTaskInfo();
+		other.id = 3;
+		other.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("other.app", "other.app.Main"));
+		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(other));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "msg-3");
+		assertEquals(Arrays.asList("msg-3"), JPushInterface.openedMessages);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("msg-3", started.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// The fallback is the only start; nothing else is launched for the same open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
